Resuming audio misbehaves whenever it is not a straight pause-then-resume on the same player. Calling resume without a pause, or a second time, restarts the file from the beginning. Because all instances share one player, resuming a stale pause cuts off whatever another play started since. play also mishandles bad input: a null path throws, and a directory or empty file kills the current playback. A negative offset is passed on as it is. Resume should continue only a real, still-current pause. Bad play requests should just return false and leave existing playback alone.

The class keeps one MediaPlayer in a static field, so every instance and the static isPlaying and getCurrentPosition queries look at the same player. pause() pauses it and stores the current position in pausePosition. resume() only checks that mediaPlayer is non-null and then calls startPlayback(pausePosition). startPlayback releases the old player, sets pausePosition back to 0, stores the offset in position and prepares a fresh player. The prepared listener then seeks to owner.position and starts playback.

The trouble is that resume has no idea whether a pause actually happened. pausePosition starts at 0, and every startPlayback resets it to 0. So "not paused" and "paused at the very beginning" look the same, and resume treats both as an instruction to restart. Take play(file, 0) followed by resume(). Today mediaPlayer is non-null, so startPlayback(0) runs, the running player is released and the file starts over. The same happens with a double resume. Pause at 5000 ms, and the first resume restarts from 5000 as intended. That call also zeroes pausePosition, so the second resume restarts from 0 while the audio is already playing.

The shared static field makes this worse across instances. Say instance A pauses at 5000 ms and instance B then plays another file. When A calls resume, it sees a non-null mediaPlayer and calls startPlayback. That releases B's player and plays A's file from 5000. A pause recorded by one instance should not be able to tear down playback that someone else started later. ensureLoaded also replaces the shared player, so the same problem follows from it.

My fix is to let pause record two things besides the position: that a pause happened, and which MediaPlayer object it paused. resume then does nothing unless this instance paused something. If it did, resume still does nothing unless the shared mediaPlayer is that same object. In that case the stale pause state is cleared, so a later resume cannot act on it either. Identity comparison is the right test here, because any play, ensureLoaded or stop replaces or nulls the field, and a new object can never equal the one that was paused. With this, play followed by resume leaves the playing file alone. Pause, resume, resume continues once and then does nothing. A's late resume leaves B's playback running.

I also considered changing resume to call start() on the paused player instead of preparing a new one. That would change how normal resumes behave, and the prepared-listener path exists for good reasons, so normal resumes keep going through startPlayback(pausePosition). I use start() only as a fallback. If startPlayback returns false and the shared player is still the paused one, the file could not be opened again, most likely because it disappeared or audioFile is null. The paused player still holds its data source, so calling start() on it continues from where it stopped. That is better than a silent no-op. start() can throw IllegalStateException, so I catch it and print the trace, as the rest of the class does. If startPlayback fails because setup threw, mediaPlayer is already null, so the fallback condition is false and nothing more happens.

The pause state has to be cleared wherever a pause stops being meaningful. startPlayback clears it together with pausePosition when it creates a new player. The existing comment there says pausePosition is cleared because a new playback begins, and I extend that comment to cover the pause. stop() clears it in its finally block, right after releasing the player. A stopped player cannot be resumed, so forgetting the pause there keeps the state honest within the instance. Other instances whose pause referred to that player clean up lazily, through the identity check in resume.

Clearing the pause in stop changes what happens after release(). release() calls stop() and then nulls lock. Its comment says play, resume and stop then throw NullPointerException because they synchronize on lock. After my change, resume finds no pause and returns before reaching startPlayback, so it no longer throws. play with an invalid path also returns before synchronizing. The comment has to say so: play with a usable file and stop still throw, and resume does nothing.

Now the input side of play. play(null, 0) currently throws NullPointerException from new File(null), and an empty string gives a File that exists() reports as absent. Neither is a path anyone can play. Worse, play assigns audioFile before anything is checked. A bad call therefore overwrites the file that a later resume would reopen. A paused session followed by play of a missing path leaves resume pointing at the missing file.

A directory path is sharper still. startPlayback checks only audioFile.exists(), which is true for a directory. It releases the current player, creates a new one, and setDataSource or prepare throws. The catch then releases that player and nulls the field. So play("/some/dir", 0) returns false today, and whatever was playing has been destroyed as a side effect. An empty file goes the same way, since prepare cannot succeed on zero bytes.

I will validate in play before touching any state. A null or empty path returns false. So does a path where isFile() is false or length() is 0. Only a candidate that passes becomes audioFile. For the directory example, the new code returns false, and the previous player keeps playing and can still be paused and resumed. I keep the exists() check inside startPlayback, because resume reaches it with an older audioFile that may have been deleted since, and the fallback described above covers that case.

For the offset, the listener passes owner.position straight to seekTo, so a negative value reaches the player unchecked. startPlayback now stores 0 in its place. An offset past the end of the file is a different matter. The duration is only known after prepare(), and the existing comments stress that position must be set before prepare() so the listener sees it. Clamping against the duration would mean reordering that setup, so I leave overlong offsets to the player and say so in the comment.

Callers see these differences: play with a null, empty, directory or empty-file path now returns false instead of throwing or releasing the current player, and resume without a live pause is now a no-op instead of a restart. PlaybackController uses resume as a plain statement, and resume stays void, so nothing there needs to change. The tests that wait for isPlaying after play, and for it to drop after pause, see the same sequence as before.

A test should cover several cases. After play and then resume, playback continues without restarting, so the position keeps growing from where it was. After pause, resume and a second resume, the second call changes nothing. Resume after stop leaves isPlaying false. Instance A's resume after instance B's play leaves B's file running. play(null, 0) and play on a directory return false, and a file that was already playing keeps playing. play with a negative position starts at 0.

@@ -3,8 +3,11 @@
  * static isPlaying and getCurrentPosition queries share the same player. play records the file and
  * hands it to startPlayback, which releases any previous player and prepares a fresh one under the
  * instance lock. pause remembers the position so resume can start playback again with it as the
- * offset. ensureLoaded copies a bundled sample to its app path on first use and prepares the
- * player with it once.
+ * offset; resume does nothing unless this instance paused the player that is still the shared one,
+ * and falls back to continuing that player if the file can no longer be opened. play refuses a
+ * missing, empty or non-file path without disturbing the current player, and a negative offset is
+ * treated as the start. ensureLoaded copies a bundled sample to its app path on first use and
+ * prepares the player with it once.
  */
 package com.minobex.android.dotnote.ui;
 
@@ -30,7 +33,8 @@
 	/**
 	 * Returns false when there is no file, the file is missing, or setup throws; in that last case
 	 * the player is released and the field left null, so the static queries report not playing and
-	 * position 0.
+	 * position 0. A negative offset is treated as 0. When a new player is created, any pause this
+	 * instance recorded is forgotten.
 	 */
 	private boolean startPlayback(int offset) {
 		
@@ -43,10 +47,14 @@
 						mediaPlayer.release();
 					}
 					pausePosition = 0;
+					paused = false;
+					pausedPlayer = null;
 					// The offset is stored in position before prepare(), so it is already set when
-					// the prepared listener runs; pausePosition is cleared because a new playback
-					// begins.
-					position = offset;
+					// the prepared listener runs; pausePosition and the pause are cleared because a
+					// new playback begins. A negative offset would be handed to seekTo, so it is
+					// taken as the start instead. An offset past the end cannot be checked here,
+					// since the duration is only known once the player is prepared.
+					position = (offset < 0) ? 0 : offset;
 
 					mediaPlayer = new MediaPlayer();
 					mediaPlayer.setLooping(false);
@@ -90,6 +98,10 @@
 				// Kept in milliseconds, as MediaPlayer reports it, and used by resume as the new
 				// offset.
 				pausePosition = mediaPlayer.getCurrentPosition();
+				// Remember which player was paused, so resume can tell whether it is still the
+				// shared one or has since been replaced by another play or instance.
+				paused = true;
+				pausedPlayer = mediaPlayer;
 			}
 		}
 	}
@@ -99,9 +111,36 @@
 	static MediaPlayer mediaPlayer = null;
 	private Context context;
 	int position;
+	// Set by pause and cleared whenever the paused player stops being the one to resume.
+	private boolean paused = false;
+	private MediaPlayer pausedPlayer = null;
+
+	/**
+	 * Continues a pause made through this instance from the remembered position. Does nothing
+	 * when nothing was paused, when the player has been stopped, or when another play, instance
+	 * or ensureLoaded has replaced the paused player in the meantime, since restarting then would
+	 * begin from the start or cut off that other playback.
+	 */
 	public final void resume() {
-		if (mediaPlayer != null) {
-			startPlayback(pausePosition);
+		if (!paused) {
+			return;
+		}
+		if (mediaPlayer == null || mediaPlayer != pausedPlayer) {
+			paused = false;
+			pausedPlayer = null;
+			pausePosition = 0;
+			return;
+		}
+		if (!startPlayback(pausePosition) && mediaPlayer == pausedPlayer) {
+			// The file could not be opened again, but the paused player still holds it, so it
+			// carries on from where it stopped.
+			try {
+				mediaPlayer.start();
+				paused = false;
+				pausedPlayer = null;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -115,19 +154,35 @@
 					mediaPlayer.release();
 					mediaPlayer = null;
 				}
+				// A stopped player cannot be resumed, so the pause is forgotten with it.
+				paused = false;
+				pausedPlayer = null;
+				pausePosition = 0;
 			}
 		}
 	}
 
 	public final void release() {
 		stop();
-		// After this, play, resume and stop throw NullPointerException, because they synchronize
-		// on lock.
+		// After this, play with a usable file and stop throw NullPointerException, because they
+		// synchronize on lock; resume does nothing, as stop has already forgotten any pause.
 		lock = null;
 	}
 	
+	/**
+	 * Returns false without touching the current player or the remembered file when the path is
+	 * null or empty, or does not name a non-empty regular file; a later resume then still applies
+	 * to what was playing before. A negative position is treated as the start.
+	 */
 	public final boolean play(String filePath, int position) {
-		audioFile = new File(filePath);
+		if (filePath == null || filePath.length() == 0) {
+			return false;
+		}
+		File candidate = new File(filePath);
+		if (!candidate.isFile() || candidate.length() == 0) {
+			return false;
+		}
+		audioFile = candidate;
 		return startPlayback(position);
 	}
 
